A tag knows the name of its local table and of the columns in it, yet it cannot be read from a row or turned into one. Code that stores or loads tags has to repeat the column names and conversions itself, and can drift from them. A tag should be readable from a query result, singly or as a whole list, and give the values to save. It should also supply the conditions that find its own row or all tags of an element. A never-saved tag must not impose its placeholder id, NULL text should read as empty, and a missing column should fail clearly. Existing callers keep working unchanged.

The class publishes the vocabulary of a local table: TAG_KEY_CODE is "tag_code", TAG_KEY_ELEMENT_ID is "tag_element_id", TAG_KEY_TABLENAME is "tag_tablename", and there is a key for the id as well. What it does with its own state goes no further than the Parcel. The only Android imports are Parcel and Parcelable, so nothing here touches a Cursor or a ContentValues. The names are offered, but the knowledge of which field goes in which column, and with what type, is left to whoever does the storage.

The cost already shows in the program. Affect.parseTag builds an empty _Tag, fetches "tag_id", "tag_code", "tag_element_id" and "tag_tablename" as string literals, and runs Integer.parseInt and Long.parseLong on two of them. That is the mapping of this class written out by hand elsewhere, without its constants. If saving code exists, it probably does the same in the other direction, and nothing holds the two halves together.

So I want the tag to own both directions. Reading becomes fromCursor for the current row and listFromCursor for a whole result. Writing becomes toContentValues. Finding rows needs two conditions, one by id and one by element, each with a matching argument array. Together these cover what a caller needs around insert, query, update and delete, while opening the database and running the statement stay outside.

I considered a constructor taking a Cursor, to mirror the one taking a Parcel. The trouble is overload resolution: with two single-argument constructors of unrelated reference types, a call such as new _Tag(null) no longer compiles, because neither type is more specific. The Parcel constructor is public, so a static method is the compatible choice. It also reads better beside the list version, which could not be a constructor anyway.

I also considered adding a CREATE TABLE statement, since the names are all here. I am leaving it out. The real schema probably lives with the database helper, and a second definition could disagree with the types or constraints of databases already installed. Reading and writing by column name needs no claim about the schema beyond the names that are already public.

The id needs some thought. The empty constructor sets it to 0, which today is a bare literal with no stated meaning. If toContentValues always wrote it, two fresh tags would both ask for id 0, and with a unique id column the second insert would collide. I therefore give the value a name, TAG_ID_NONE, use it in the constructor, and leave the id column out of the values while the tag still carries it. The constant is 0, so getId on a new tag returns what it returns now. This relies on the table assigning an id when none is given, which is probably so for an integer primary key but should be checked against the schema before anyone inserts this way.

Take a fresh tag with code "04A2", element id 31 and table name "site". At present the caller fills a ContentValues by hand, and copying every field puts 0 in the id column. With the new method the values hold exactly three entries: "04A2" under tag_code, 31 as a long under tag_element_id and "site" under tag_tablename. After setId(7) the same call yields four entries, the extra one being 7 under the id key, which suits an update or the insertion of a tag whose id was assigned elsewhere.

For reading, take a row with id 7, element id 31, table name "site" and NULL in tag_code. Going through parseTag, the code is whatever its data helper returns for NULL, probably null, and setCode receives it. The empty constructor deliberately starts code and tableName as empty strings, so a tag loaded from a row should not be worse off than a new one. fromCursor maps NULL text to "", and getCode then returns "" for this row while the other three fields come through as stored.

Numbers behave differently from the hand-written path too. parseTag throws a NumberFormatException if it is handed null or non-numeric text, whereas getInt and getLong on a database cursor normally yield 0 for NULL. For the id that means the tag counts as not stored, which is tolerable. A column absent from the query is another matter: that is a programming mistake, so I look positions up with getColumnIndexOrThrow and let its IllegalArgumentException surface. Looking up by name also means a query may return the columns in any order.

The list version should not depend on where the cursor happens to stand. A freshly returned cursor sits before the first row, but a caller may already have called moveToFirst to test for emptiness, and a plain moveToNext loop would then skip a row. Rewinding to position -1 first avoids that, and an empty result simply gives an empty list. Neither reader closes the cursor; whoever ran the query owns it, and the comment says so, because silently closing a borrowed cursor is a nasty surprise.

The conditions use placeholders with separate arguments, in the shape that query, update and delete on the database class accept. For the element condition the table name comes first and the id second, and elementArgs must keep that order: elementArgs("site", 31) gives "site" then "31". It is static because the usual question is which tags an element has, asked before any tag is at hand. getIdArgs on a tag that was never stored gives "0", which probably matches no row; isStored lets a caller pick between insert and update instead of relying on that.

None of this alters the Parcel, whose layout of int, String, long, String is unaffected because no field is added. The existing getters and setters also keep their signatures, so parseTag compiles and behaves as before. It could later delegate to fromCursor, but the NULL and non-numeric cases differ as described, so that switch deserves its own decision and I am not making it here. The header comment speaks only of the Parcel and the constants that name the table and its columns, so I extend it to cover reading, saving and finding rows.

Tests should pin the round trip first: a MatrixCursor with the four columns in shuffled order must give back the same four field values. Then come the boundaries: the id entry absent from the values for a new tag and present after setId(7), NULL text read as "", a missing column raising IllegalArgumentException, and listFromCursor returning every row even when the cursor was left on the last one. One further check that the number of placeholders in each condition equals the length of its argument array would catch the two drifting apart.

@@ -2,10 +2,16 @@
  * Stores a tag that links a code to an element id in a named table, and moves it between Android
  * components through a Parcel. Constants name a local table and its four columns in the same order
  * as the fields. The Parcel holds int, String, long, String, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. The tag also reads itself from a row of the local table, gives the values to
+ * save in one, and supplies the conditions that find its row or the rows of an element.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +29,15 @@
     public static final String TAG_KEY_ELEMENT_ID = "tag_element_id";
     public static final String TAG_KEY_TABLENAME = "tag_tablename";
 
+    /** Id of a tag that no row of the local table holds yet. */
+    public static final int TAG_ID_NONE = 0;
+
+    /** Finds one tag by its id; goes with the arguments of getIdArgs. */
+    public static final String TAG_WHERE_ID = TAG_KEY_ID + " = ?";
+
+    /** Finds all tags of one element; goes with the arguments of elementArgs. */
+    public static final String TAG_WHERE_ELEMENT = TAG_KEY_TABLENAME + " = ? AND " + TAG_KEY_ELEMENT_ID + " = ?";
+
 	/**
 	 * Column order id, code, element id, table name matches the field order.
 	 */
@@ -34,7 +49,7 @@
 	 */
 	public _Tag() {
 		
-		this.id = 0 ;
+		this.id = TAG_ID_NONE;
 		this.code = "";
 		this.elementId = 0;
 		this.tableName = "";
@@ -42,6 +57,41 @@
 	}
 	
 	
+    /**
+     * Builds a tag from the row the cursor stands on. Columns are found by name, so their order is
+     * free, but a missing one raises IllegalArgumentException. NULL text is read as an empty string.
+     */
+    public static _Tag fromCursor(Cursor cursor)
+    {
+    	_Tag tag = new _Tag();
+    	tag.id = cursor.getInt(cursor.getColumnIndexOrThrow(TAG_KEY_ID));
+    	tag.code = readText(cursor, TAG_KEY_CODE);
+    	tag.elementId = cursor.getLong(cursor.getColumnIndexOrThrow(TAG_KEY_ELEMENT_ID));
+    	tag.tableName = readText(cursor, TAG_KEY_TABLENAME);
+    	return tag;
+    }
+
+    /**
+     * Builds the tags of all rows, wherever the cursor stands at first. The caller still has to
+     * close the cursor.
+     */
+    public static List<_Tag> listFromCursor(Cursor cursor)
+    {
+    	List<_Tag> tags = new ArrayList<_Tag>(cursor.getCount());
+    	cursor.moveToPosition(-1);
+    	while (cursor.moveToNext())
+    	{
+    		tags.add(fromCursor(cursor));
+    	}
+    	return tags;
+    }
+
+    private static String readText(Cursor cursor, String column)
+    {
+    	String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    	return text == null ? "" : text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -67,6 +117,39 @@
 	   }
 	}
 	
+	/**
+	 * Gives the column values to insert or update. The id is left out while the tag is not stored,
+	 * so that the table can assign one.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (isStored())
+		{
+			values.put(TAG_KEY_ID, this.id);
+		}
+		values.put(TAG_KEY_CODE, this.code);
+		values.put(TAG_KEY_ELEMENT_ID, this.elementId);
+		values.put(TAG_KEY_TABLENAME, this.tableName);
+		return values;
+	}
+
+
+	/**
+	 * Tells whether the tag carries the id of a row.
+	 */
+	public boolean isStored() {
+		return id != TAG_ID_NONE;
+	}
+
+
+	/**
+	 * Arguments for TAG_WHERE_ID that find the row of this tag.
+	 */
+	public String[] getIdArgs() {
+		return new String[] { Integer.toString(id) };
+	}
+
+
 	public int getId() {
 		return id;
 	}
@@ -104,6 +187,14 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+
+	/**
+	 * Arguments for TAG_WHERE_ELEMENT, in the order of its placeholders: table name, then element id.
+	 */
+	public static String[] elementArgs(String tableName, long elementId) {
+		return new String[] { tableName, Long.toString(elementId) };
 	}
 
 
